Comparing two composite keys fails with a ClassCastException as soon as the components being compared at one position have unrelated types, for example the number 17 in one key and the text "A2" in the other. Such keys can be created without complaint, so the failure only shows up later, when a table is sorted or a key is looked up in a sorted map. Keys like these should have a stable, repeatable order that groups components by type. Components that can already be compared must keep their present order, and components of one type that refuse comparison should still fail.

The whole comparison of a component rests on one line, `keys[i].compareTo(other.keys[i])`. The field is a raw `Comparable[]`, so the compiler accepts any pairing, and the only check is the cast inside the component's own `compareTo`. The comment above that line admits that mixing types at one index throws. The class describes itself as the key of a table entry and promises an ordering through `Comparable`, yet nothing in its type says that a position must hold a single type.

Take a key with 17 at the first position and another with "A2" there. Today `Integer.compareTo` receives a `String` and throws a ClassCastException, and the reverse direction fails in the same way. What makes this awkward is that it depends on the data: a sorted map probably works until two such components happen to meet. With the new code the cast failure is caught and the names of the two types decide. "java.lang.Integer" against "java.lang.String" gives -10, and the opposite direction gives 10, so numbers of type `Integer` consistently come before texts.

I still try the natural comparison first instead of checking the classes up front. Some values of different classes compare perfectly well today, such as a `java.util.Date` and a `java.sql.Timestamp`, or two constants of one enum where one has its own body. A check for identical classes would change their result. For two components 4 and 9 of type `Integer` the first call returns -1 before and after, and the fallback is never reached. `DeviceKey` and `DeviceDetailKey` read their components back as `Integer`, so their order should not move.

Using the plain runtime class for the fallback would be a trap. `java.sql.Timestamp` sorts before `java.time.LocalDate` by name, and `java.util.Date` sorts after it, while a date and a timestamp compare with each other by time. A date earlier than a timestamp would then close a circle through the `LocalDate`, and a sorted map cannot live with that. I therefore climb to the topmost superclass that is still `Comparable`, which makes both count as `java.util.Date`. The climb ends safely because `Object` is not `Comparable`.

Enums need separate treatment, because climbing from any enum constant ends at `java.lang.Enum`, and two different enums would look like one type. `getDeclaringClass` gives the actual enum and also covers constants with their own body. So constants of two different enums get an order by the enum's name, while constants of the same enum keep their declaration order from the natural comparison.

If the two type names are equal although the comparison failed, I rethrow the original exception. That happens when a component's own `compareTo` rejects a value of its own type, when subclasses of one comparable base refuse each other, or when the same class name comes from two class loaders. Returning 0 there would declare different keys equal and could make a sorted map overwrite an entry silently. A null component is not touched by this: for the usual library types it still ends in a NullPointerException, which the catch does not cover.

Two limits are worth accepting. An `Integer` 5 comes before a `Long` 3, because the types decide and not the numeric value; converting numbers would be a different feature, and the library does not treat those two as equal either. Also, unrelated classes that compare through a shared interface, such as the calendar dates in `java.time.chrono`, keep their natural result, but mixed with a third type they could in theory still form a circle. The cost of a caught exception arises only when the natural comparison fails with a ClassCastException.

A test should pin down that 17 against "A2" is negative and the reverse positive, that sorting a mixed list gives the same result from any starting order, and that a date, a timestamp and a `LocalDate` together stay free of circles. It should also check constants from two enums, plain `Integer` components, and a component class whose `compareTo` always throws a ClassCastException, which must still surface. The descriptions of the class and of the comparison should state the rule, since callers will see the resulting order.

@@ -6,6 +6,9 @@
  * Objekte dieser Klasse haben zusammegesetzte Schlüssel. Dadurch kann ein
  * Eintrag einer Tabelle aus zwei Schlüsseln "A2" und "B17" und zwei Werten 4 und
  * "hallo" bestehen, z.B. ( ( "A2" ; "B17" ) ; ( 4 ; "hallo" ) ).
+ * <p>
+ * Teilschluessel an derselben Stelle duerfen verschiedene Typen haben, z.B. 17 und
+ * "A2". Sind sie nicht miteinander vergleichbar, werden sie nach ihrem Typ geordnet.
  */
 public class CompositeKey implements Comparable {
 
@@ -47,6 +50,10 @@
 
 	/**
 	 * Vergleicht mich mit einem anderen CompositeKey.
+	 * <p>
+	 * Nicht miteinander vergleichbare Teilschluessel werden nach dem Namen ihres Typs
+	 * geordnet. Lehnen Teilschluessel desselben Typs den Vergleich ab, wird deren
+	 * ClassCastException weitergereicht.
 	 *
 	 * @param other der andere wert
 	 * @return result.
@@ -74,9 +81,22 @@
 	 * @return Vergleichsergebnis
 	 */
 	private int componentCompareTo(final CompositeKey other, final int i) {
-		// Components at the same index must be mutually comparable; mixing types at one index
-		// throws ClassCastException.
-		return keys[i].compareTo(other.keys[i]);
+		final Comparable mine = keys[i];
+		final Comparable theirs = other.keys[i];
+
+		try {
+			// The natural order always wins, also between different but comparable classes.
+			return mine.compareTo(theirs);
+		} catch (final ClassCastException e) {
+			// Unrelated types at one index, e.g. 17 and "A2": the type names decide.
+			final int typeResult = getOrderingType(mine).getName()
+					.compareTo(getOrderingType(theirs).getName());
+			if (typeResult == 0) {
+				// Same type, but not comparable: 0 would wrongly declare the keys equal.
+				throw e;
+			}
+			return typeResult;
+		}
 	}
 
 	/**
@@ -130,4 +150,25 @@
 	public String toString() {
 		return "CompositeKey: " + Arrays.asList(keys).toString();
 	}
+
+	/**
+	 * Ermittelt den Typ, nach dem ein Teilschluessel eingeordnet wird.
+	 * <p>
+	 * Das ist die oberste Klasse, die noch Comparable ist. So zaehlen Klassen, die ihre
+	 * Ordnung erben (z.B. Timestamp von Date), als ein Typ. Bei Enums ist es das Enum selbst.
+	 *
+	 * @param key der Teilschluessel
+	 * @return der Typ fuer die Einordnung
+	 */
+	private static Class<?> getOrderingType(final Comparable key) {
+		if (key instanceof Enum) {
+			return ((Enum<?>) key).getDeclaringClass();
+		}
+
+		Class<?> type = key.getClass();
+		while (Comparable.class.isAssignableFrom(type.getSuperclass())) {
+			type = type.getSuperclass();
+		}
+		return type;
+	}
 }
